The serializer for the favorite flag cannot patch. Asking it to update an existing `FavoriteParams` from new input always fails, even when the input is perfectly valid. Any code path that decodes on top of a value it already holds breaks on this class alone.

Patching should work. A flag present in the input replaces the old one. Input that leaves the flag out keeps the old value instead of failing.

Plain decoding must keep rejecting input without the flag, as it does now. Encoding and the wire format must not change.

The serializer nested in this class has three entry points for data: `deserializeValue`, `patch` and `serialize`. `serialize` opens a structure, lets `write$Self` write element 0 and closes it. `deserializeValue` opens a structure and starts `favorite` at a placeholder `false`. It loops over `decodeElementIndex` until `DECODE_DONE`, sets bit 1 in `seen` whenever element 0 arrives, and closes the structure. It then passes `seen` to the constructor that throws `MissingFieldException("favorite")` when that bit is clear. `patch` does none of this. It calls `PatchNotSupported.fail()` and then `throw null`, so it never returns a value. Per its own comment, if `fail()` ever returns, the caller gets a NullPointerException instead.

So the class supports building a fresh value and writing one, but not the third operation its serializer interface offers. Patching means reading input on top of a value that already exists. For a single boolean the meaning is clear. If the input carries `favorite`, that is the new flag. If it does not, the old flag is still the truth. Nothing about the type makes patching hard; it is simply not implemented.

The reading loop already does everything patching needs, except for two things. It starts from a fixed `false` instead of a caller-supplied value. It also always ends in the strict constructor. I do not want a second copy of the loop inside `patch`. Two loops over the same descriptor would have to be kept in step by hand whenever an element is added. So I move the loop into one private helper. The helper takes the decoder and the starting value of the flag. It opens the structure, runs the same `decodeElementIndex` loop with the same `case 0` and the same `UnknownFieldException` default branch, closes the structure, and reports both the mask and the final flag.

Java has no tuple, so the helper returns a tiny private holder with the `seen` mask and the `favorite` value. I considered packing both into one int, with bit 0 for presence and bit 1 for the value. That would save a class but would be hard to read next to a `seen` mask that already means "which elements were present". A private nested class with two final fields says what it carries. It also stays out of reach of every other file.

`deserializeValue` becomes a thin wrapper. It checks the decoder as before and calls `getDescriptor()` as before. It asks the helper to read starting from `false` and hands the result to the `seen` constructor. Its behaviour does not change at all. The placeholder is still `false`, the mask is still built the same way, and a missing element still ends in `MissingFieldException` before any value is stored. I keep the placeholder comment, reworded so it says the `false` is the starting value handed to the reader.

`patch` checks both parameters with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points. It then asks the helper to read starting from `old.favorite`. The field is private to the outer class, but the serializer is nested inside it, so it can read the field directly. If the mask shows element 0 arrived, `patch` returns a new `FavoriteParams` built with the one-argument constructor from the decoded flag. If the mask is empty, it returns `old` itself. The class holds one final field and has no setter, so handing back the same instance is safe and saves an allocation.

I deliberately do not route patching through the `seen` constructor. That constructor's whole job is to reject a missing flag, and under patching a missing flag is legal. Bypassing it is correct here. I reword the comment above that constructor so it says plain decoding uses it and patching does not.

The descriptor stays exactly as it is. Element 0 is still named `favorite`, and it is still added with `false` for optional. Making it optional would change what plain decoding accepts. It would let `{}` decode to a default, which the task rules out. The comment in the static block currently says input without the element "fails instead of falling back to a default". That stays true only for plain decoding, so I reword it: under patching the old value plays the part of the default. The class header comment also claims the descriptor fixes what "both directions" rely on. With patching there are three, so I rewrite that paragraph to describe what patching does.

With the throwing body gone, the `PatchNotSupported` import has no use left in this class. I drop the import. The class it names still exists elsewhere and still serves its other users.

Two examples. Take input `{"favorite": true}` and an old value of `FavoriteParams(false)`. Today `patch` goes straight to `PatchNotSupported.fail()` and never reads the input. Under the new code the helper starts at `false`, reads element 0 as `true`, and returns mask 1. `patch` returns a new `FavoriteParams` whose `getFavorite()` is `true`.

Now take input `{}` and an old value of `FavoriteParams(true)`. Today it fails the same way. Under the new code the loop sees `DECODE_DONE` at once, the mask is 0 and the flag is still `true`, so `patch` returns the old instance. Plain `deserializeValue` on that same `{}` still gets mask 0 and still throws `MissingFieldException("favorite")`, exactly as now. On `{"favorite": false}` it still gets mask 1 and a `false` flag.

A few edge cases. If the input carries element 0 twice, the last value wins. That already happens in the loop today and holds for both paths now. If the input carries an index the descriptor does not know, the default branch throws `UnknownFieldException` before `endStructure` runs. That matches today's behaviour for plain decoding and is now also what patching does. Patching never silently ignores junk.

The untyped bridge `patch(Decoder, Object)` still casts and delegates, so it needs no change. A null `old` now produces the standard Kotlin parameter-null message from `Intrinsics` instead of whatever `fail()` throws. Kotlin callers cannot pass null there anyway.

Callers in the app construct the value with `FavoriteParams(!channel.favorite)` or `FavoriteParams(!content.bookmarked)` and send it as a request body through `setVodFavStatus` and its channel counterpart. That path only uses `serialize` and `write$Self`, which I leave untouched, so the body the server receives stays byte-for-byte the same. `getFavorite()`, `Companion.serializer()` and both constructors keep their signatures, so every existing call still compiles and behaves as before.

A test should pin down four cases: patching with the flag present flips the value, patching with `{}` returns the old instance unchanged, patching with an unknown index still throws `UnknownFieldException`, and plain decoding of `{}` still throws `MissingFieldException`. The last one guards against someone later "simplifying" the code by making the element optional.

@@ -2,9 +2,12 @@
  * Holds one required boolean, favorite, and pairs it with a kotlinx.serialization serializer that
  * Companion.serializer() returns. Decoding runs $serializer.deserializeValue, which reads elements
  * by index and records each one in a bit mask. It then hands the mask to the constructor that
- * takes seen, which rejects input that lacked the flag. Encoding runs $serializer.serialize, which
- * opens a structure, lets write$Self write the single element and closes it. The descriptor built
- * in the static block fixes the element name and index that both directions rely on.
+ * takes seen, which rejects input that lacked the flag. Patching runs $serializer.patch, which
+ * reads the same elements on top of an existing value: a flag present in the input replaces the
+ * old one, and input without it keeps the old value instead of failing. Encoding runs
+ * $serializer.serialize, which opens a structure, lets write$Self write the single element and
+ * closes it. The descriptor built in the static block fixes the element name and index that
+ * decoding, patching and encoding all rely on.
  */
 package life.com.by.tvplus.server.api.models.favorite;
 
@@ -26,8 +29,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
-import unnamed.PatchNotSupported;
-
 @Keep
 public final class FavoriteParams {
     public static final Companion Companion = new Companion(null);
@@ -48,9 +49,10 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "life.com.by.tvplus.server.api.models.favorite.FavoriteParams", INSTANCE, 1);
-            // Index 0 here must match case 0 in deserializeValue and the index in write$Self. The
-            // false marks the element as not optional, so input without it fails instead of
-            // falling back to a default.
+            // Index 0 here must match case 0 in readElements and the index in write$Self. The
+            // false marks the element as not optional, so plain decoding of input without it
+            // fails instead of falling back to a default. Patching keeps the old value instead,
+            // since there the old value stands in for the default.
             serialDescriptor.addElement("favorite", false);
             descriptor = serialDescriptor;
         }
@@ -86,11 +88,30 @@
         public FavoriteParams deserializeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             getDescriptor();
+            // The starting false is only a placeholder. If element 0 never arrives, the
+            // constructor taking seen throws before the value is stored.
+            Elements result = readElements(decoder, false);
+            return new FavoriteParams(result.seen, result.favorite, null);
+        }
+
+        public FavoriteParams patch(Decoder decoder, FavoriteParams old) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(old, "old");
+            getDescriptor();
+            // The old flag is the starting value, so input that leaves element 0 out keeps it.
+            Elements result = readElements(decoder, old.favorite);
+            if ((result.seen & 1) == 0) {
+                // Nothing in the input touched the flag. The class is immutable, so the old
+                // instance is already the answer.
+                return old;
+            }
+            return new FavoriteParams(result.favorite);
+        }
+
+        // Shared by deserializeValue and patch, so both read the descriptor the same way.
+        private Elements readElements(Decoder decoder, boolean favorite) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
-            // This false is only a placeholder. If element 0 never arrives, the constructor taking
-            // seen throws before the value is stored.
-            boolean favorite = false;
             while (true) {
                 // The loop runs until the decoder reports DECODE_DONE. An index outside the
                 // descriptor reaches the default branch and throws UnknownFieldException.
@@ -100,8 +121,8 @@
                     case 0:
                         favorite = input.decodeBooleanElement(descriptor, 0);
                         // This sets bit 1 << 0 for element 0. Input holding favorite = true ends
-                        // with seen = 1 and passes the check. An empty structure leaves seen = 0,
-                        // and the constructor throws MissingFieldException for favorite.
+                        // with seen = 1. An empty structure leaves seen = 0 and favorite at the
+                        // starting value; each caller decides what that means.
                         seen |= 1;
                         break;
                     default:
@@ -111,14 +132,7 @@
             // Pairs with beginStructure above and runs only when the loop ends normally, so an
             // exception thrown while reading skips it.
             input.endStructure(descriptor);
-            return new FavoriteParams(seen, favorite, null);
-        }
-
-        public FavoriteParams patch(Decoder decoder, FavoriteParams old) {
-            // If fail() returns, the throw null that follows raises a NullPointerException, so
-            // this method never yields a value.
-            PatchNotSupported.fail();
-            throw null;
+            return new Elements(seen, favorite);
         }
 
         public void serialize(Encoder encoder, FavoriteParams value) {
@@ -130,6 +144,18 @@
             // deserializeValue reads.
             FavoriteParams.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
+        }
+
+        // What one pass over the input found: the bit mask of elements present and the flag,
+        // which still holds the starting value when element 0 never arrived.
+        private static final class Elements {
+            final int seen;
+            final boolean favorite;
+
+            Elements(int seen, boolean favorite) {
+                this.seen = seen;
+                this.favorite = favorite;
+            }
         }
 
         private $serializer() {
@@ -152,7 +178,8 @@
         }
     }
 
-    // Used by the generated serializer; each bit of "seen" marks a field that was present.
+    // Used by the serializer's plain decoding; each bit of "seen" marks a field that was present.
+    // Patching does not come through here, because there a missing flag keeps the old value.
     public FavoriteParams(int seen, boolean favorite, SerializationConstructorMarker marker) {
         if ((seen & 1) == 0) {
             throw new MissingFieldException("favorite");
